The ticket type buttons binding exposes five separate toggle fields and nothing else. Every screen that uses it has to read all five fields to find out which ticket type is selected. To make the choice exclusive, it also has to uncheck the other four by hand. That logic is repeated by callers and easy to get wrong, for example by forgetting one button. The binding should offer a way to:
- treat the five buttons as one ordered group,
- ask which one is selected,
- select exactly one, or none, in a single call.

Existing fields and bind must keep working unchanged.

Today the binding does one job. bind casts the root to ConstraintLayout, looks up the five AppCompatToggleButtons by ID in the order Flexi, OpenReturn, Return, Season, Single, and passes them positionally to the private constructor, which stores them in five public final fields. Beyond getRoot there is no behaviour. The buttons represent alternative ticket types, but the binding gives no notion of them as a group. Anything that wants "the selected ticket type" has to know all five field names and check each one. Anything that wants a single selection has to call setChecked on all five itself.

That is the gap I want to close. It belongs in this class because the class is the one place that knows exactly which five views form the ticket type group and in what order. The fragment binding that holds a ticketTypeButtons field probably leaves the selection logic to whoever owns that fragment, so every consumer would rebuild the same loop.

I am adding three things:
- an ordered, unmodifiable list of the five buttons built once in the constructor;
- a query that returns the first checked button or null;
- a setter that checks one button and unchecks the rest.

The list is created from the same five constructor parameters that fill the fields, in the same Flexi-through-Single order. The list order and the field order therefore cannot drift apart. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries and break that guarantee. This needs three java.util imports.

One alternative the code suggests is switch-style methods over the five fields, repeated in each helper. That spreads the field list across several methods and repeats the ordering knowledge the constructor comment already warns about. Another alternative is to give the binding a click listener that enforces exclusivity automatically. That would change behaviour for existing callers who may rely on independent toggles, and a binding is a poor place to install listeners. An explicit call the caller opts into keeps today's behaviour intact.

For the query, nothing prevents several buttons being checked at once, since they are plain toggles. I define the result as the first checked button in Flexi-through-Single order, and null when none is checked. Example: Flexi and Season both checked gives Flexi; only Return checked gives Return; all unchecked gives null. I document that ordering so the tie-break is not a surprise.

For the setter, passing one of the five buttons checks it and unchecks the other four, by calling setChecked(button == selected) on each list entry. Passing null unchecks all five, which covers "clear the selection" without a second method. Passing a view that is not one of the five is almost certainly a bug, such as a button from another binding instance. Silently unchecking everything would hide it, so I reject it with IllegalArgumentException. The containment check runs before the loop, so no button changes state on the rejected path.

Example: Flexi and Season checked, then the setter is called with ticketTypeButtonSingle. Flexi and Season become unchecked, Single becomes checked, and the query then returns Single. Today the same result takes five explicit setChecked calls.

The containment test uses List.contains, which relies on equals. Views do not override equals, so this is an identity check, which is what I want. setChecked fires any OnCheckedChangeListener only for buttons whose state actually changes. A button already in the target state is not re-notified, which seems the right behaviour for callers that observe individual toggles.

Beyond that, nothing changes:
- The public fields, their names, the constructor parameter order, bind's lookup order, the ClassCastException on a wrong root type, the NullPointerException message for a missing ID, and getRoot all stay as they are. The caller that does TicketTypeButtonsBinding.bind(ticketTypeButtonsView) compiles and behaves identically.
- The constructor is private, so the extra assignment affects no outside code.
- I add a sentence to the header comment so it describes the new group helpers alongside bind.

Tests should pin down several things:
- The list has exactly five entries in Flexi, OpenReturn, Return, Season, Single order, and each entry is the same object as the matching field.
- The list rejects modification.
- The query returns null with nothing checked, and the earliest checked button when several are checked.
- The setter leaves exactly one button checked for each of the five inputs, and none for null.
- A foreign button raises IllegalArgumentException, and every button keeps its previous checked state afterwards.

@@ -2,11 +2,16 @@
  * Binds a ConstraintLayout holding five AppCompatToggleButtons, one per ticket type name, to typed
  * fields. bind casts the root first, then resolves the buttons in the order Flexi, OpenReturn,
  * Return, Season, Single, throwing on the first ID it cannot find. No inflate method exists here,
- * so the view must be inflated elsewhere and handed to bind.
+ * so the view must be inflated elsewhere and handed to bind. The binding also exposes the five
+ * buttons as one ordered group, with helpers to read the selected ticket type and to select one.
  */
 package app.ui.binding3;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,11 @@
      */
     private final ConstraintLayout rootView;
     public final ConstraintLayout containerLayout;
+    /**
+     * The five toggle buttons in field order, Flexi through Single, so callers can treat them as
+     * one group.
+     */
+    private final List<AppCompatToggleButton> ticketTypeButtonList;
 
     /**
      * The five toggle buttons share one type, so only parameter position links each argument to
@@ -38,6 +48,7 @@
         this.ticketTypeButtonReturn = appCompatToggleButton3;
         this.ticketTypeButtonSeason = appCompatToggleButton4;
         this.ticketTypeButtonSingle = appCompatToggleButton5;
+        this.ticketTypeButtonList = Collections.unmodifiableList(Arrays.asList(appCompatToggleButton, appCompatToggleButton2, appCompatToggleButton3, appCompatToggleButton4, appCompatToggleButton5));
     }
 
     public static TicketTypeButtonsBinding bind(View view) {
@@ -74,4 +85,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five toggle buttons in the order Flexi, OpenReturn, Return, Season, Single.
+     * The list cannot be modified.
+     */
+    public List<AppCompatToggleButton> getTicketTypeButtons() {
+        return ticketTypeButtonList;
+    }
+
+    /**
+     * Returns the first checked button in the order Flexi through Single, or null when none is
+     * checked. Several buttons may be checked at once unless callers use checkOnly.
+     */
+    public AppCompatToggleButton getCheckedTicketTypeButton() {
+        for (AppCompatToggleButton button : ticketTypeButtonList) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given button and unchecks the other four, so at most one ticket type is
+     * selected. Passing null unchecks all five. A button that is not one of the five is
+     * rejected with IllegalArgumentException before any state changes.
+     */
+    public void checkOnly(AppCompatToggleButton selected) {
+        if (selected != null && !ticketTypeButtonList.contains(selected)) {
+            throw new IllegalArgumentException("Not a ticket type button of this binding");
+        }
+        for (AppCompatToggleButton button : ticketTypeButtonList) {
+            button.setChecked(button == selected);
+        }
+    }
 }
